The external web page loses what it is showing whenever its view is rebuilt. After a screen rotation or other recreation, a page filled through loadHtml (such as a ticket file prepared for printing) comes back blank, because the HTML is not kept. A URL page falls back to its start address and drops the links the user followed and the page's history. The same happens when the fragment returns from the back stack. The page should come back as the user left it. Very large HTML may be left out of the saved state so that saving does not fail.

Today onCreateView builds the page from scratch every time. It reads "hide_progress", "target_url" or "command" / "command_params" from the arguments and sets _homePageUrl to the result. If pendingHtml is set it calls loadHtml, otherwise it loads url. savedInstanceState is never read, and the fragment has no onSaveInstanceState. onDestroyView stops and destroys the WebView and keeps nothing of it.

That causes two concrete losses. The first concerns HTML. The file activity creates the fragment with new WebExternalPageFragment() and calls loadHtml(html) before the view exists, so the markup sits in pendingHtml. onCreateView shows it and loadHtml sets pendingHtml back to null. From then on the fragment holds no copy of the markup. When the system recreates the fragment after a configuration change, the new instance has no arguments pointing anywhere and no pending HTML, so url stays null, nothing loads and the page is empty. The second loss concerns URL pages. A route map page may have followed several links. After recreation it starts over at the address in its arguments, with no back history.

Here is one example. A fragment is shown with html equal to a ticket document and no target_url. Under the present lines, a rotation gives a recreated fragment with url == null and pendingHtml == null, and onCreateView loads nothing. Under the new lines, the markup is kept in a new field (shownHtml) that is set whenever loadHtml really reaches the WebView. It is written to the instance state, read back into shownHtml on recreation, and onCreateView hands it to loadHtml again, so the same document appears.

Here is a second example. A fragment starts at target_url A and the user follows a link to B. Under the present lines, recreation loads A. Under the new lines, the WebView's own state is stored with webView.saveState into a Bundle, and onCreateView calls webView.restoreState with it. A non-null result means the back/forward list came back and the WebView is loading B again, so I set loadState to 1 as the other load paths do. If restoreState returns null, the code falls through to loading url as before.

I want the same to work when only the view goes away and the fragment instance survives on the back stack. In that case onSaveInstanceState may never run, or it may run after onDestroyView has already set webView to null. So onDestroyView captures the WebView state into a field (webViewState) before it destroys the view. onSaveInstanceState writes a fresh saveState when a live WebView exists and falls back to that captured Bundle when it does not. onCreateView uses the captured or restored Bundle once and then clears it, so a later view does not replay stale history.

I do not rely on the WebView's saved state for HTML pages. Content handed in through loadDataWithBaseURL does not come back reliably from a saved back/forward list, so restoring it might show the base URL or a blank page. For that reason onCreateView checks in a fixed order. HTML comes first, taking pendingHtml before shownHtml so that a caller's fresh loadHtml wins over the old markup. Then comes the saved WebView state, and last the plain url load. For the same reason onDestroyView and onSaveInstanceState skip saving WebView state whenever HTML is what the page shows.

The size of the instance state needs care. Ticket markup can be large. Strings in a parcel cost two bytes per character, and the whole saved state shares one binder transaction limit. I only put the HTML into the Bundle when its length is at most MAX_SAVED_HTML_LENGTH, which I set to 100000 characters. Above that, the HTML is not saved and no WebView state is saved either, so the recreated fragment behaves as it does today and loads url if there is one. This is a deliberate limit on the fallback rather than a silent failure while saving. Within a single surviving instance the limit does not matter, because shownHtml lives in the field.

The url fields need the same treatment. restoreInstanceState fills url and _homePageUrl from the saved state only when they are still null, so a surviving instance keeps its own values. The argument parsing then runs only while url is still null. _homePageUrl takes url only when nothing set it earlier. This has one side effect on a surviving instance. If reloadPage was given a new address, url keeps that address when the view returns instead of being reset from the arguments, and _homePageUrl still points at the original start. That matches the purpose: resetScroll still returns to the real start page, and the page otherwise comes back where it was. hide_progress is still read from the arguments on every view creation, as now.

reloadPage also needs one line. When it actually loads a URL into the WebView, the page no longer shows the HTML, so it clears shownHtml. Without that, a fragment that first showed HTML and was then pointed at a URL would bring the old markup back after recreation. loadHtml sets shownHtml only in the branch that loads into the WebView. The branch that parks the markup in pendingHtml leaves it alone, and pendingHtml is checked first anyway.

Callers keep what they get today. The file activity still calls loadHtml before the view exists, then showContent, and still reads getWebView for printing. The refresh and reload receivers still go through refresh and reloadPage(fragment, null), which for an HTML-only page still does nothing because url is null. The retry click, setActive and onVisibilityChanged are untouched. The subclasses that call super.onCreateView get the same root layout back. The new state keys are private to this class, and nothing outside the fragment's own saved state depends on them.

I also update the class comment so that it says the page survives recreation and that oversized HTML is not kept. The comment's description of loadState values stays as it is.

A test should cover each case. Rotating a fragment fed through loadHtml should show the same markup again. A URL fragment that followed a link should come back on that link with back history. A fragment on the back stack should restore its history without onSaveInstanceState being called. HTML longer than 100000 characters should leave neither the html key nor the web view key in the Bundle. After reloadPage with a new URL, recreation should load that URL and not the earlier HTML.

@@ -23,6 +23,8 @@
  * Shows a web page outside the shop pages: the "target_url" argument, or a shop page named by
  * "command" / "command_params", or HTML handed in with loadHtml. WebPageClient drives loadState:
  * 2 loading, 3 loaded, -1 failed, 0 stopped.
+ * The page survives recreation: HTML is shown again, and a URL page comes back with its history.
+ * HTML longer than MAX_SAVED_HTML_LENGTH is not kept in the saved state.
  */
 public class WebExternalPageFragment extends BaseTicketFragment {
 
@@ -47,6 +49,14 @@
     private boolean handleExternalLinks = false;
     private boolean hideProgress = false;
     private String pendingHtml = null;
+    private String shownHtml = null;
+    private Bundle webViewState = null;
+
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_HOME_URL = "state_home_url";
+    private static final String STATE_HTML = "state_html";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +70,11 @@
         Bundle args = getArguments();
         if (args != null) {
             hideProgress = args.getBoolean("hide_progress", false);
+        }
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+        if (url == null && args != null) {
             url = args.getString("target_url");
             if (url == null && args.getString("command") != null) {
                 url = WebPageFragment.shopPageUrl(args.getString("command"), args.getString("command_params"),
@@ -68,24 +83,74 @@
                 url = ValueUtils.fillUrl(url, PaymentManager.getInstance().getLanguages());
             }
         }
-        _homePageUrl = url;
-        if (pendingHtml != null) {
-            loadHtml(pendingHtml);
+        if (_homePageUrl == null) {
+            _homePageUrl = url;
+        }
+        String html = pendingHtml != null ? pendingHtml : shownHtml;
+        if (html != null) {
+            loadHtml(html);
+        } else if (webViewState != null && webView.restoreState(webViewState) != null) {
+            loadState = 1;
         } else if (url != null) {
             loadState = 1;
             webView.loadUrl(url);
         }
+        webViewState = null;
         return rootLayout;
     }
 
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            if (shownHtml == null) {
+                webViewState = new Bundle();
+                webView.saveState(webViewState);
+            }
             webView.stopLoading();
             webView.destroy();
             webView = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_HOME_URL, _homePageUrl);
+        String html = pendingHtml != null ? pendingHtml : shownHtml;
+        if (html != null) {
+            if (html.length() <= MAX_SAVED_HTML_LENGTH) {
+                outState.putString(STATE_HTML, html);
+            }
+            return;
+        }
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored, keeping any value this instance still holds.
+     */
+    private void restoreInstanceState(Bundle state) {
+        if (url == null) {
+            url = state.getString(STATE_URL);
+        }
+        if (_homePageUrl == null) {
+            _homePageUrl = state.getString(STATE_HOME_URL);
+        }
+        if (pendingHtml == null && shownHtml == null) {
+            shownHtml = state.getString(STATE_HTML);
+        }
+        if (webViewState == null) {
+            webViewState = state.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     void setupWebView(CustomWebView view) {
@@ -134,6 +199,7 @@
             return;
         }
         pendingHtml = null;
+        shownHtml = html;
         loadState = 1;
         webView.loadDataWithBaseURL(PaymentManager.getInstance().getBaseUrl(), html, "text/html", "UTF-8", null);
     }
@@ -242,6 +308,7 @@
         }
         loadCancelled = false;
         if (fragment.webView != null && fragment.url != null) {
+            fragment.shownHtml = null;
             fragment.loadState = 1;
             fragment.webView.loadUrl(fragment.url);
         }
